The comment list fragment keeps its comments to itself. When a comment is deleted, or a page of comments finishes loading, the screen that hosts the list is never told. A count or summary shown next to the list goes stale after a delete until the whole page reloads. Hosts should be able to learn when a page load succeeds and when a deletion is confirmed, with how many comments the list now shows. This should keep working when the fragment is recreated, and should not change anything for hosts that do not care.

The fragment owns a single `comments` list that the adapter, the loader and the delete path all share. Loading goes through `setRefreshing`, whose callback reaches `handleComments`. On success that method clears the list for a refresh or appends for a later page, then calls `notifyDataSetChanged`, and in every case it switches the empty view. Deleting goes through `deleteComment`. It confirms with a `MyDialog`, calls `FaqRemote.deleteComment`, and on a successful response removes the row whose `getIssueCommentId()` matches the id captured at tap time, then notifies the adapter and switches the empty view. Both paths end inside the fragment. Nothing leaves it.

The gap is that the host never hears about either outcome. The question details screen creates the fragment through `newInstance(questionId)` and can ask it to `reloadComments()`, but it has no way back. If that screen shows a comment count or any text that depends on whether comments exist, the text is wrong after a delete. The only fix available to it today is a full reload. Deletion is exactly the moment the host's view of the data changes without the host doing anything, so a way back is missing, not merely convenient.

What I want is a small callback contract owned by the fragment. I will add a nested public interface, `OnCommentsChangedListener`, with two methods. `onCommentsLoaded(int shownCount, boolean refreshed)` fires after a page request succeeds. `onCommentDeleted(long commentId, int shownCount)` fires after the server confirms a deletion. Two methods fit better than one generic "changed" call, because a host that tracks a server-side total wants to decrement on delete, while on load it may just want to know whether the list replaced or appended. The `refreshed` flag is the same `refreshing` value that already decides whether `comments.clear()` runs, so it means exactly what the fragment did.

There are two ways to get the listener. A setter is the obvious one, but a listener set from the activity is lost when the fragment is recreated from saved state, because only the arguments bundle survives. The usual fragment fallback covers that: if no listener was set, use `getActivity()` when it implements the interface. A small private `findChangedListener()` returns the explicit listener first, then the activity if it qualifies, otherwise null. Callers check for null and skip. When the fragment has been detached and `getActivity()` returns null, the `instanceof` test is false, so with no listener set the late callback quietly does nothing. That is what I want.

I could instead expose the `comments` list or a getter for its size and let the host poll. That gives the host no moment to react, and it would be tempting to mutate a list the adapter depends on. A push at the two points where the list actually changes is simpler and keeps ownership where it is.

On the delete side, the call goes after the existing removal loop, the `notifyDataSetChanged` and the empty-view switch, so the host sees a list that is already in its final state. One judgement call is whether to fire when the loop found no matching id. That can happen if a refresh replaced the list while the dialog was open. I will fire anyway. The server said the comment is gone, and a host tracking a total should decrement whether or not the row was still on screen. `shownCount` is then simply the current `comments.size()`, and the host can tell the two cases apart if it needs to.

On the load side, the call sits after the empty-view switch in `handleComments` and only when `responseData.isSuccess()`. Failures leave the list untouched, so there is nothing new to report. The existing behaviour of showing the empty view on a failed first load stays exactly as it is. I keep the listener call outside the success block that does the clearing and appending, so the empty view is settled before the host runs.

Take a concrete case. Suppose a refresh returns a page of 10 comments. Today the list holds 10 and the host learns nothing. With the change the host gets `onCommentsLoaded(10, true)`. If the next page brings 10 more, the list holds 20 and the host gets `onCommentsLoaded(20, false)`. If the user then deletes the comment with id 42 and the server reports success, the list drops to 19. Today nothing tells the host. Afterwards it receives `onCommentDeleted(42, 19)`.

A second case is the path where `updatePage(refreshing)` returns false. The override then calls `stopLoading()` and returns without a request, so no callback fires at all. That is correct, because the list has not changed. A failed request also fires nothing, while the empty view still updates as before.

Hosts that neither call the setter nor implement the interface see no difference. `newInstance`, `reloadComments` and the way the list is built are untouched, so the question details screen keeps compiling and behaving as now. The test that reaches into the fragment's recycler view through the fragment manager also keeps working, since the view setup in `bindViews` does not change.

Threading should not be a new concern. The callbacks run on whatever thread `INetCallBack.onFinish` already uses, and that thread already calls `notifyDataSetChanged` and the empty-view methods. It is therefore probably the main thread, so listener code can touch views directly. I will not add any posting or handler logic.

The class header comment describes the shared list and the empty check. It should now also say that hosts can be told about loads and deletions, either through the setter or by having the activity implement the interface. The field gets a short comment explaining the fallback to the activity, so nobody later "simplifies" it away and breaks the recreated-fragment case.

For tests, I would pin down three things. First, a successful refresh followed by a successful next page yields `onCommentsLoaded` with `refreshed` true and then false, and counts that match the list. Second, a confirmed delete yields exactly one `onCommentDeleted` with the tapped comment's id and the reduced count. Third, a failed load or delete produces no callback. A fourth case worth covering is an activity that implements the interface with no setter call, which should still receive the calls.

I am deliberately leaving the adapter and `FaqRemote` alone. The feature is only about reporting what this fragment already does, so every change stays inside the fragment's own load and delete paths plus the small API that exposes them.

@@ -3,7 +3,9 @@
  * confirmation. setRefreshing with true starts the first load from bindViews and every
  * reloadComments call. Each load reads the issue id that newInstance stored. The comments list is
  * shared by the adapter, the loader and the delete path, so every change is followed by
- * notifyDataSetChanged and a check for the empty view.
+ * notifyDataSetChanged and a check for the empty view. Hosts that show a comment count or similar
+ * can be told about successful loads and confirmed deletions, either through
+ * setOnCommentsChangedListener or by having the activity implement OnCommentsChangedListener.
  */
 package com.smart.android.faq.ui;
 
@@ -32,6 +34,34 @@
      * once notified.
      */
     private ArrayList<CommnetBean> comments;
+    /**
+     * Set by the host through setOnCommentsChangedListener. When null, the activity is used instead
+     * if it implements OnCommentsChangedListener, which still works after the fragment is recreated
+     * and only its arguments survive.
+     */
+    private OnCommentsChangedListener changedListener;
+
+    /**
+     * Tells the host how the shown comments changed, for example so a comment count next to the
+     * list can follow deletions without reloading the whole page.
+     */
+    public interface OnCommentsChangedListener {
+        /**
+         * Called after a page request succeeds and the list and empty view have been updated.
+         *
+         * @param shownCount how many comments the list holds now
+         * @param refreshed  true when the page replaced the list, false when it was appended
+         */
+        void onCommentsLoaded(int shownCount, boolean refreshed);
+
+        /**
+         * Called after the server confirms a deletion and the row is gone from the list.
+         *
+         * @param commentId  the id of the deleted comment
+         * @param shownCount how many comments the list holds now
+         */
+        void onCommentDeleted(long commentId, int shownCount);
+    }
 
     public static CommentListFragmennt newInstance(long issueId) {
 
@@ -40,6 +70,14 @@
         CommentListFragmennt fragment = new CommentListFragmennt();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for successful loads and confirmed deletions. Passing null falls back
+     * to the host activity if it implements OnCommentsChangedListener.
+     */
+    public void setOnCommentsChangedListener(OnCommentsChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
@@ -105,6 +143,13 @@
                                     }else {
                                         hideRecyclerEmpty();
                                     }
+
+                                    // Reported even when the row was no longer in the list (for
+                                    // example after a refresh), since the server did delete it.
+                                    OnCommentsChangedListener listener = findChangedListener();
+                                    if (listener != null) {
+                                        listener.onCommentDeleted(commentId, comments.size());
+                                    }
                                 }
                             }
                         });
@@ -112,6 +157,20 @@
                 }).show();
     }
 
+
+    /**
+     * Returns the listener set by the host, else the activity when it implements
+     * OnCommentsChangedListener, else null. A detached fragment has no activity and gets null.
+     */
+    private OnCommentsChangedListener findChangedListener() {
+        if (changedListener != null) {
+            return changedListener;
+        }
+        if (getActivity() instanceof OnCommentsChangedListener) {
+            return (OnCommentsChangedListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Left empty, so visibility changes start no load.
@@ -163,6 +222,14 @@
                     hideRecyclerEmpty();
                 }
 
+                // Only a successful page changes the list, so only then is the host told.
+                if (responseData.isSuccess()) {
+                    OnCommentsChangedListener listener = findChangedListener();
+                    if (listener != null) {
+                        listener.onCommentsLoaded(comments.size(), refreshing);
+                    }
+                }
+
             }
         });
     }
